Code that runs a cart action through `runCartActionCoroutine` cannot tell how the action ended. The function returns nothing whether the add was accepted, the location was paused, items were unavailable, or the failure dialog was raised. A caller that wants to react, for example by staying on the item screen when the quantity was taken back, has to watch shared view model state and guess. Let the caller learn directly which of these endings occurred. Existing state changes, dialogs, quantity rollback, animation and sync must behave as they do today, and callers that ignore the result should not need changing.

`runCartActionCoroutine` settles a quantity change that the user already sees, but it declares no return type, so the caller receives `Unit` in every case. The body does know more than that. On failure it separates a paused location, unavailable items and everything else, and on success it goes on to launch a sync. All of that knowledge is lost when the function returns.

The state it leaves behind is a poor substitute. A paused location sets `isRewardApplied.value` to true, and a general failure puts a `DialogState` into `rewardSelection`. When `hasUnavailableItems` returns true, however, this function writes neither of them and only corrects the quantity. A caller could compare quantities before and after, but with `pendingActionCount` suggesting that several actions may be in flight, another action could move the same number. Shared state answers what the cart looks like now, not what became of this call.

I want the function to return a small enum, `CartActionOutcome`, with one value per ending: `SYNC_LAUNCHED`, `LOCATION_PAUSED`, `ITEMS_UNAVAILABLE` and `REJECTED`. A Boolean would be shorter, but it would merge the three failures that this code already takes the trouble to tell apart. A screen may well want to treat a paused location differently from a failure that has its own dialog.

An optional callback parameter is the other candidate. This is a suspend function, though, so the caller is already waiting for it, and a return value arrives at the natural moment without another lambda to pass. It also leaves the parameter list alone. Callers that use the call as a statement keep compiling, including a call that ends a lambda expected to return `Unit`. One form that would break is a function with an explicit `Unit` return type and this call as its expression body, so I should check the callers for that before merging.

In the failure branch, the natural step is to turn the existing `if` chain into an expression that yields the outcome. The order of the checks matters here. Today `hasUnavailableItems(customError)` is evaluated only when `isRewardCallRequired` is false, and exactly once. It may have effects of its own, so I keep both properties: the paused check comes first, the unavailable check second, and the dialog is the final `else`. Dropping the negation gives the unavailable case a branch of its own, where today it silently falls through.

The failure outcome has to be returned after the quantity rollback, not from inside the chain. If each branch returned straight away, the optimistic change would stay on screen. Holding the value in `failureOutcome` and returning it after the `menuItemQty` block means that a caller who sees a failure can rely on the quantity being corrected already. `pendingActionCount` is lowered before the failure check, so that is settled by then as well.

Take an ADD whose shown quantity is 3 and whose request fails with `isRewardCallRequired` true. Under the present lines `isRewardApplied.value` becomes true, the quantity goes back to 2 and the caller gets `Unit`. Under the new lines the same two writes happen and the caller gets `LOCATION_PAUSED`. Now take a shown quantity of 1, `isRewardCallRequired` false and `hasUnavailableItems` returning true. The quantity drops to 0 in both versions and no dialog is set here, but the caller now receives `ITEMS_UNAVAILABLE` instead of nothing.

Success needs careful wording. The sync is started with `viewModelScope.launch`, so this function does not wait for it and cannot report whether it worked. That is why I call the value `SYNC_LAUNCHED` and not something like completed, and why the comment beside the launch should say the same. Making the function wait for the sync would give a stronger answer, but it would hold the caller up, which the existing comment says the launch is there to avoid. Actions other than ADD skip the request and count as successful, so they end with this value too.

Exceptions and cancellation stay outside the enum. If the request throws, the exception still reaches the caller and no outcome is produced. Adding a value for that would mean catching something that currently propagates, which is a different change in behaviour. An item added from CYM plays its card animation first, so its caller gets the outcome only after that wait, just as the call returns late today.

Tests should pin each value together with its side effects. A paused location should give `LOCATION_PAUSED`, a true `isRewardApplied` and no call to `hasUnavailableItems`. Unavailable items should give `ITEMS_UNAVAILABLE` with no new dialog, and any other failure should give `REJECTED` with `rewardSelection` set. All three should find the quantity one lower after an ADD. A successful ADD and a non-ADD action should both give `SYNC_LAUNCHED` with the quantity untouched by the rollback, and the successful case should return even while the launched sync is still suspended.

@@ -3,7 +3,8 @@
  * OptionsViewModel call on taskDispatcher and reads the message, error list and status from the
  * DataWrapper result. Other actions skip the request and count as successful. It then lowers
  * pendingActionCount and either rolls back the quantity on failure or launches a sync in
- * viewModelScope on success. Items added from CYM first play a 300 ms card animation.
+ * viewModelScope on success. Items added from CYM first play a 300 ms card animation. The caller
+ * gets the way the action ended back as a CartActionOutcome.
  */
 package app.cart7
 
@@ -18,12 +19,34 @@
 import menu.CartAction
 import menu.MenuItemUIModel
 
+/** The ways in which [runCartActionCoroutine] can settle a cart action. */
+enum class CartActionOutcome {
+    /**
+     * The action counted as successful and a sync was launched. This says nothing about how the
+     * sync itself ends.
+     */
+    SYNC_LAUNCHED,
+
+    /** The location is paused. The quantity was rolled back and isRewardApplied was set. */
+    LOCATION_PAUSED,
+
+    /** Some items are unavailable. The quantity was rolled back and no dialog was set. */
+    ITEMS_UNAVAILABLE,
+
+    /** The action failed for another reason. The quantity was rolled back and a dialog was set. */
+    REJECTED
+}
+
+/**
+ * Settles [cartAction] and returns how it ended. A failure outcome is returned only after the
+ * quantity has been rolled back. Exceptions from the request are passed on to the caller.
+ */
 suspend fun CartViewModel.runCartActionCoroutine(
     cartAction: CartAction,
     menuItem: MenuItemUIModel?,
     cartItemUIModel: CartItemUIModel,
     optionsUpdated: Boolean
-) {
+): CartActionOutcome {
     var showServerErrorText: String? = null
     var customError: List<ServerErrorMessage>? = emptyList()
     // Starts true so that actions other than ADD fall straight into the success branch.
@@ -52,10 +75,12 @@
     if (!isSuccess) {
         // A paused location sets isRewardApplied and shows no dialog. The dialog appears only when
         // hasUnavailableItems returns false.
-        if (isRewardCallRequired) isRewardApplied.value = true else if (!hasUnavailableItems(
-                customError
-            )
-        ) {
+        val failureOutcome = if (isRewardCallRequired) {
+            isRewardApplied.value = true
+            CartActionOutcome.LOCATION_PAUSED
+        } else if (hasUnavailableItems(customError)) {
+            CartActionOutcome.ITEMS_UNAVAILABLE
+        } else {
             LogUtil.d("-@-", customError.toString())
             // showDialog clears the local error text. Dismissing the dialog hands this view model
             // and the action to the menu item's scheduleAtCb.
@@ -63,12 +88,15 @@
                 showDialog = { showServerErrorText = null }, onDismissRequest = {
                     menuItem?.scheduleAtCb?.invoke(cartItemUIModel, this, cartAction, menuItem)
                 }, false)
+            CartActionOutcome.REJECTED
         }
         // Undo the optimistic quantity change
         cartItemUIModel.menuItemQty.let { cartItemMenuQty ->
             cartItemMenuQty.value =
                 if (cartAction == CartAction.ADD) cartItemMenuQty.value - 1 else cartItemMenuQty.value + 1
         }
+        // Returned only now, so that the caller never sees a failure with the old quantity.
+        return failureOutcome
     } else {
         if (cartAction == CartAction.ADD) {
             logAddToCart(cartItemUIModel, true)
@@ -77,6 +105,7 @@
         rewardSelection.value = null
         if (!cartItemUIModel.isAddedToCartFromCYM) {
             // Launching in viewModelScope lets the sync run without holding up this suspend call.
+            // The returned outcome therefore says that the sync was launched, not how it ended.
             viewModelScope.launch {
                 StartSyncJob(
                     cartAction, menuItem, cartItemUIModel, this@runCartActionCoroutine, optionsUpdated
@@ -102,5 +131,6 @@
             }
         }
     }
-
+    // Failures have already returned, so only successful actions get here.
+    return CartActionOutcome.SYNC_LAUNCHED
 }
